Suggest asks whether a word is a user word on every update while the user types, through isValidWord and containsWord. Each call goes into the shared dictionary engine, even when no stored user word could match. That happens when the user dictionary is empty, which is common, or when the typed word is longer than anything stored. Those lookups should be answered at once without touching the engine. Reloads triggered by outside changes should also read no more from the provider than they use. Results must stay exactly as they are today.

The user word list is consulted on the typing path. Suggest checks `userWords.isValidWord(s)` as part of deciding whether the current word is known, and it calls `containsWord` for suggestions that may be Match objects. Both methods first check `isObserving()`. Once observing is on, they always forward to `this.dictionary`, which is built on `Suggest.dictionaryApi`. That is probably a native or at least non-trivial lookup. It runs on every keystroke that refreshes suggestions, however little the list holds.

In practice the user dictionary is often empty or holds a handful of short entries: names, slang, a few abbreviations. In that situation nearly every lookup is pointless. The list cannot contain a word longer than the longest word ever put into it. Entries reach the list in only two places: `addWord` while observing, and `loadWords`. Both already refuse anything over 32 characters, so the list is bounded in length by construction. Nothing remembers how long its entries actually are, though.

I want to track one integer, the length of the longest word added since the last clear, and reject lookups that exceed it before calling into the engine. It costs a comparison per lookup and a comparison per insert. It needs no knowledge of how `Dictionary` stores words internally. An empty list falls out naturally: after a clear the bound is 0, and any non-empty query is longer than that.

I considered a more selective prefilter, such as the set of first characters of stored words. That would assume `Dictionary.isValidWord` and `containsWord` compare characters exactly. I cannot rule out that the engine folds case or handles apostrophes leniently, and a first-character filter would then turn real matches into misses. A length bound is much safer. Case folding and the shifted/unshifted forms of a Match keep the length unchanged, so a stored word can only match queries of its own length. The engine is probably an exact-match structure for these two calls, which makes the bound exact rather than approximate. I also avoid caching lookup results: the list changes under the observer, and invalidation would cost more than it saves.

The bound only has to stay an upper limit, never fall below the truth. Growing it is easy. `addWord`, inside its `isObserving()` branch, raises `longestWord` to the word's length before calling `localDictionary.addWord`. Raising it first keeps it valid even if the engine call fails partway. `loadWords` resets it to 0 right after `this.dictionary.clear()` and raises it for each row it actually adds, after the 32-character and frequency checks. The disabling branch of `setObserving` clears the dictionary, and it resets the bound there too so a later enable starts from zero. That enable calls `loadWords`, which resets it again anyway.

`removeWord` leaves the bound alone. Shrinking it would mean knowing the length of every remaining entry, and the list does not expose that. A stale, too-large bound only costs a lookup that would have happened anyway, so correctness holds. The next reload from the observer or from re-enabling tightens it again.

In `containsWord` the check must come after the Match unwrapping. The lookup key is `getUnshiftedWord()`, not the Match itself. I compare `s.length()` against `longestWord`, not `word.length()`, so the bound is tested on exactly the sequence handed to `localDictionary.containsWord`. `isValidWord` passes its argument straight through, so there I check `word.length()`. Both return false early, which is what they return today when the engine finds nothing, so callers see no difference.

The empty string deserves a look. With an empty list the bound is 0 and `0 > 0` is false, so an empty query still reaches the engine as it does today. I do not want to guess how the engine treats it. Only strictly longer queries are cut off.

The reload path has a smaller waste. `WORD_PROJECTION` asks the provider for `_id`, `word` and `frequency`, but `loadWords` only reads columns 1 and 2. The `_id` column is copied into the cursor window for every row on every reload, and reloads happen whenever anything outside changes the user dictionary. Dropping `_id` from the projection shrinks each row. The cursor reads then become `getString(0)` and `getInt(1)`. The comment on the projection, which currently ties the order to indices 1 and 2, has to be corrected to say 0 and 1. The query still goes through the same selection `(locale IS NULL) or (locale=?)` with the default locale, so the rows returned are unchanged. Nothing here relies on `_id`, since the cursor is not handed to an adapter.

While touching that loop, I keep the string length in a local. It is then used for both the 32-character skip and the bound update without calling `str.length()` twice. The existing order of checks stays: length first, then frequency clamping, then the add. Skipped rows therefore never raise the bound. That matters, because a skipped 40-character word is not in the list and must not widen the filter.

Here is a worked case. Suppose the provider holds "hello" with frequency 200 and "android" with frequency -5, both with a null locale. Under the present lines, `loadWords` adds both, and `isValidWord("internationalization")` hands all 20 characters to `localDictionary.isValidWord`, which returns false. Under the new lines, `longestWord` ends at 7 after the load, and the same call returns false on the comparison 20 > 7 without touching the engine. `isValidWord("hello")` has length 5, is not above 7, and goes to the engine exactly as before.

Now take an empty user dictionary with observing enabled. Today every typed word, such as "the", costs an engine lookup that returns false. With the bound at 0, "the" (length 3) is rejected immediately. If the user then adds "brb" through `addWord`, the bound becomes 3 before the in-memory add. "brb" is then found through the engine as before, while "brbx" is still rejected early.

On threading: the observer probably calls `loadWords` on the main thread through its handler, like the lookups. If it does not, the only interleaving exposed is a lookup between the reset to 0 and the re-adds. At that moment the dictionary has also just been cleared, so an early false matches what the engine would say. The field write and read are plain ints, no worse than the unsynchronized `ignoreChanges` already used by the observer.

A test should pin down several things. An empty list answers false from both methods for a non-empty word. The bound follows `addWord` and `loadWords`, including that a row over 32 characters does not widen it. A Match whose unshifted form is stored is still found through `containsWord`. After `removeWord` of the longest entry, shorter words still resolve. After disabling and re-enabling, the bound reflects only what the reload added. A reload test should also check that words and clamped frequencies are read correctly with the two-column projection.

@@ -20,9 +20,10 @@
 final class UserWordDictionary
 {
 	/**
-	 * loadWords reads the word at index 1 and the frequency at index 2, so this order must hold.
-	 */
-	private static final String[] WORD_PROJECTION = { "_id", "word", "frequency" };
+	 * loadWords reads the word at index 0 and the frequency at index 1, so this order must hold.
+	 * Only the columns loadWords reads are requested, which keeps each reload's cursor small.
+	 */
+	private static final String[] WORD_PROJECTION = { "word", "frequency" };
 	/**
 	 * Set only during addWord and removeWord; UserWordObserver skips reloads while it is set.
 	 */
@@ -30,6 +31,12 @@
 	private final Suggest suggest;
 	private final Dictionary dictionary;
 	private UserWordObserver observer;
+	/**
+	 * Upper bound on the length of every word in the in-memory list. It is reset whenever the list
+	 * is cleared and raised on every add; removeWord leaves it as it is, so it may only be too
+	 * large, never too small. Lookups longer than this cannot match and skip the dictionary.
+	 */
+	private int longestWord;
 
 	UserWordDictionary(Suggest suggest)
 	{
@@ -67,6 +74,7 @@
 		localContentResolver2.unregisterContentObserver(localUserWordObserver2);
 		this.observer = null;
 		this.dictionary.clear();
+		this.longestWord = 0;
 	}
 
 	/**
@@ -91,6 +99,9 @@
 			{
 				Dictionary localDictionary = this.dictionary;
 				byte i = -128;
+				// The bound is raised before the add so it never falls below what the list holds.
+				if (word.length() > this.longestWord)
+					this.longestWord = word.length();
 				localDictionary.addWord(word, i);
 			}
 			s = word.toString();
@@ -130,6 +141,13 @@
 			s = ((Match)word).getUnshiftedWord();
 		else
 			s = word;
+		// No stored word is longer than longestWord, so a longer one is answered without a
+		// dictionary lookup.
+		if (s.length() > this.longestWord)
+		{
+			i = false;
+			return i;
+		}
 		Dictionary localDictionary = this.dictionary;
 		i = localDictionary.containsWord(s);
 		return i;
@@ -142,6 +160,12 @@
 	{
 		boolean i;
 		if (!isObserving())
+		{
+			i = false;
+			return i;
+		}
+		// Same bound as in containsWord; this runs for every word checked while typing.
+		if (word.length() > this.longestWord)
 		{
 			i = false;
 			return i;
@@ -194,11 +218,13 @@
 	/**
 	 * Rebuilds the list from scratch. Rows for the default locale or with a null locale are read,
 	 * words over 32 characters are skipped, and negative frequencies are raised to 0 before the
-	 * cast to byte. A null cursor leaves the list empty.
+	 * cast to byte. A null cursor leaves the list empty. longestWord is rebuilt from the rows that
+	 * are actually added.
 	 */
 	final void loadWords()
 	{
 		this.dictionary.clear();
+		this.longestWord = 0;
 		ContentResolver localContentResolver = getResolver();
 		Uri localUri1 = UserDictionary.Words.CONTENT_URI;
 		String[] arrayOfString = WORD_PROJECTION;
@@ -211,12 +237,15 @@
 		{
 			while (localCursor.moveToNext())
 			{
-				String str = localCursor.getString(1);
-				if (str.length() > 32)
+				String str = localCursor.getString(0);
+				int len = str.length();
+				if (len > 32)
 					continue;
-				int i = localCursor.getInt(2);
+				int i = localCursor.getInt(1);
 				if (i < 0)
 					i = 0;
+				if (len > this.longestWord)
+					this.longestWord = len;
 				this.dictionary.addWord(str, (byte)i);
 			}
 		}
